The depreciation helper only gives figures for a single period: that month's depreciation, year-to-date depreciation and accumulated depreciation. A cost listing that covers several months, such as a quarter, has no way to get the depreciation charged over that span. Adding up monthly figures does not work, because a card version carries a month's depreciation only in the period it was written. We need per-card depreciation for a span of periods within one year, alongside the existing end-of-span figures. The existing single-period results must stay exactly as they are.

Today `depreHisCardHandle` answers one question for one period. It picks the version of each card that is valid at `periodId` (`bizperiod <= periodId < endperiod`, not cleared by then). It reports `monthdepre` only if that version was written in `periodId`, and `addupyeardepre` only if it was written in the same year. Otherwise these are zero. That is the right shape for a single month, but it gives nothing for a span.

A caller wanting a quarter cannot sum three calls' `monthdepre`. A month in which no new version was written reports zero even though the card was depreciated. A card can also carry several versions. What a span needs is a difference of running totals. I use the year-to-date total rather than accumulated depreciation. `accumdepre` on a card added in the middle of the span would include any opening accumulated depreciation the card came with, so the whole amount would count as depreciation of the span. Year-to-date depreciation starts at zero for such a card, and the existing method already zeroes it correctly when the version comes from an earlier year.

So the span figure is the year-to-date depreciation at the end period minus the year-to-date depreciation at the opening of the begin period. The opening value follows from the begin period's own result: `addupyeardepre - monthdepre`. The method already zeroes `monthdepre` when the version was not written in that period, so the subtraction is right in both cases. A card with no valid version at the begin period opens at zero.

I build the new public method on top of the existing one rather than writing a third query with its own filters. That keeps a single definition of which version is valid and when depreciation counts. The new method calls `depreHisCardHandle` for the end period, then again for the begin period restricted to the cards found at the end. It adds a `rangedepre` entry to each end-period map. Cards that are cleared by the end period are not in the result, the same as for a single period. The period-year lookup is now needed twice, so I move it into a small private helper that the existing method also uses. Its query and behaviour stay exactly as before. The file header comment describes the file as working for one period only, so I widen it.

The year-to-date arithmetic only holds inside one year. If the begin and end periods lie in different years, the end total would miss everything before January. So I reject such calls with an `IllegalArgumentException`. I also reject a begin period after the end period, comparing ids the same way the existing filters do with `<=` and `>`. When no card is found at the end period, I return the empty map at once rather than run an `in` filter over an empty set.

Take one card with versions written monthly at 100 each, and a span from period 103 to 105 of one year. At 105 the valid version was written in 105 with `addupyeardepre` 500. At 103 the valid version was written in 103 with `addupyeardepre` 300 and `monthdepre` 100, so the opening is 200. `rangedepre` is 300, three months of 100. Today no call can produce that 300.

A second card is added in 104 with some opening accumulated depreciation. It has no version valid at 103, so its opening is 0. With a year-to-date of 200 at 105, `rangedepre` is 200, and the carried-in accumulated amount does not inflate it. When begin equals end, the figure reduces to `monthdepre` of that period, which is a useful consistency check.

Tests should pin the cases above. They should also cover a card whose end version comes from the previous year, which should give 0, and the rejection of spans that cross a year or run backwards. They should confirm that the existing call to `depreHisCardHandle` from the cost list still returns the same five keys with the same values.

@@ -1,5 +1,6 @@
 /*
- * Builds per-card depreciation figures for one period from the card finance records. It looks up
+ * Builds per-card depreciation figures for one period, or for a span of periods within one year, from
+ * the card finance records. For a single period it looks up
  * the period's year, queries the card versions valid in that period, and zeroes monthly or
  * year-to-date depreciation when the version was written in a different period or year. The result
  * is keyed by card number.
@@ -31,8 +32,7 @@
                                                                       Set<String> cardNumbers) {
         // Each version's year is compared with this year below to decide whether year-to-date
         // depreciation counts.
-        int periodYear = QueryServiceHelper.queryOne("bd_period", "periodyear",
-                new QFilter("id", "=", periodId).toArray()).getInt("periodyear");
+        int periodYear = getPeriodYear(periodId);
         // A clearperiod of 0 means the card is not cleared; a version cleared in a period after
         // periodId is still live for this period.
         QFilter[] filters = new QFilter[]{new QFilter("org", "=", orgId), new QFilter("depreuse", "=", depreUseId),
@@ -61,4 +61,43 @@
         }
         return result;
     }
+
+    /**
+     * 期间 beginPeriodId 至 endPeriodId（同一年度）之间的折旧。卡片取 endPeriodId 有效的版本，数据同
+     * {@link #depreHisCardHandle}，另加 rangedepre：期末的本年累计折旧减去 beginPeriodId 期初的本年累计折旧。
+     * beginPeriodId 没有有效版本的卡片，期初本年累计折旧为 0。
+     *
+     * @return 卡片编号 -> number, netamount, monthdepre, addupyeardepre, accumdepre, rangedepre
+     */
+    public static Map<String, Map<String, Object>> depreRangeCardHandle(Long orgId, Long depreUseId, Long beginPeriodId,
+                                                                        Long endPeriodId, Set<String> cardNumbers) {
+        if (beginPeriodId > endPeriodId) {
+            throw new IllegalArgumentException("beginPeriodId must not be after endPeriodId");
+        }
+        if (getPeriodYear(beginPeriodId) != getPeriodYear(endPeriodId)) {
+            throw new IllegalArgumentException("beginPeriodId and endPeriodId must be in the same year");
+        }
+        Map<String, Map<String, Object>> result = depreHisCardHandle(orgId, depreUseId, endPeriodId, cardNumbers);
+        if (result.isEmpty()) {
+            return result;
+        }
+        Map<String, Map<String, Object>> begin = depreHisCardHandle(orgId, depreUseId, beginPeriodId, result.keySet());
+        for (Map.Entry<String, Map<String, Object>> entry : result.entrySet()) {
+            BigDecimal yearDepre = (BigDecimal) entry.getValue().get("addupyeardepre");
+            Map<String, Object> beginValues = begin.get(entry.getKey());
+            // 期初本年累计折旧 = 期初版本的本年累计折旧 - 该期折旧（版本不是该期写的时该期折旧已为 0）
+            BigDecimal opening = BigDecimal.ZERO;
+            if (beginValues != null) {
+                opening = ((BigDecimal) beginValues.get("addupyeardepre"))
+                        .subtract((BigDecimal) beginValues.get("monthdepre"));
+            }
+            entry.getValue().put("rangedepre", yearDepre.subtract(opening));
+        }
+        return result;
+    }
+
+    private static int getPeriodYear(Long periodId) {
+        return QueryServiceHelper.queryOne("bd_period", "periodyear",
+                new QFilter("id", "=", periodId).toArray()).getInt("periodyear");
+    }
 }
